The prompts test only checks that each open shows the prompt whose rule should now hold. It never checks that nothing else shows with it. A later rule that fires too early would go unnoticed until the end, or not at all. Examples are the review or push prompt appearing on the 2nd open, or the alert showing before the 3rd.

The test should pin down, open by open:
- which prompts must not have appeared yet;
- that the welcome alert closes when confirmed and never comes back;
- that the hidden displayed-alerts screen lists each prompt exactly once.

That way a broken counting rule is reported at the open where it goes wrong.

Today the test opens the app, leaves and returns five more times, and after each return asserts only a positive fact. The `LocationPromptDialogFragment` is there after the 2nd open. The latest dialog holds "Thanks for reading" after the 3rd. The review fragment is there after the 4th. The push fragment can be confirmed after the 5th. Apart from a check that no dialog shows after the first open, the only negative checks come at the very end. There, the shown dialogs are scanned for "Update available" and for the welcome text, the fragment count is compared before and after the 6th open, and the debug screen must contain the four `showAlertConfig_…` entries.

That leaves a real gap in what the test pins down. The rules count opens, so the likeliest bug is an off-by-one or a rule whose condition is too loose, for example "at least 2 opens" instead of "exactly 2". Such a bug would show the review or push prompt on the same open as the GPS prompt. The present lines would still pass: after the 2nd open they look up the location tag and nothing else. The same holds for the alert. If the alert showed on the 2nd open as well as the 3rd, the counting loop at the end would catch it, but only as a bare "expected 1" with no hint of which open misbehaved. If it showed on the 4th open instead of the 3rd, the 3rd open's `getLatestDialog()` might still be the location prompt's dialog, and the failure message would say nothing useful. So the test needs to say, at each open, which prompts must not exist yet.

I want two small helpers at the bottom of the class rather than inline loops at every step. The first, `assertNotShown`, takes the fragment manager and a list of prompt tags and asserts that each `findFragmentByTag` is null. Its failure message names the tag, so a report reads "AppReviewPromptDialogFragment shown too early". The second, `shownWith`, counts the dialogs in `ShadowDialog.getShownDialogs()` whose decor view texts contain a given string. That is exactly what the counting loop at the end already does, so I fold that loop's counting half into the helper. The "Update available" half stays as its own loop, so no check is lost. The end still asserts a count of 1, now as `assertEquals(1, shownWith("Thanks for reading"))`.

I considered tracking the set of fragments after each open and asserting it grows by exactly one. It would be tidier, but it rests on things I cannot assume. The push prompt removes itself after "Confirm", and a `DialogFragment` may or may not leave other fragments behind. The existing test itself only compares `getFragments().size()` across the 6th open, where nothing is expected to change. Naming the later prompts' tags explicitly is narrower and states the intent: a rule for a later open must not have fired yet. I also leave the earlier prompts' tags out of later checks. The location and review prompts are never dismissed in this test and probably stay attached, so asserting their absence would be wrong.

At each step the new checks look like this. On the 1st open, none of the three prompt tags exists and no shown dialog holds the welcome text. On the 2nd open, the review and push tags are still null and the welcome count is still 0. Take a config whose review rule fires from the 2nd open on. Under the present lines the 2nd open passes and the failure surfaces only later, if at all. Under the new lines the test stops right there with the review tag in the message. On the 3rd open, the alert is showing and neither the review nor the push prompt is there.

The alert itself deserves one more check. The test clicks its positive button and moves on, but never verifies that the click closes it. An alert that stayed up would sit over the review prompt on the next open, and the test would not notice. So after the click I idle the looper and assert `alert.isShowing()` is false. On the 4th open I assert the welcome count is still exactly 1, which says the alert's rule did not fire a second time. I also assert the push fragment is still absent, since its rule belongs to the 5th open. The shown-dialog list only grows, so once the count is 1 on the 4th open, the final count of 1 also proves nothing fired on the 5th or 6th.

For the displayed-alerts debug screen, `containsAll` only proves each entry appears at least once. The screen is meant to reflect each prompt shown, and each rule fired once. A screen that logged a prompt twice, because an open was counted twice or the screen listed duplicates, would still pass. I keep the `containsAll` check on a local list of the four entries, then assert with `Collections.frequency` that each entry occurs exactly once in the screen's texts. `texts` returns a collection, since `containsAll` is called on it, so `frequency` applies directly. That needs the `java.util.Collections` import. I call the loop variable `entry`, because `shown` is already taken by the fragment count earlier in the method.

On edge cases, `shownWith` reads `getWindow().getDecorView()` from every shown dialog, as the existing loop already does. Dialogs owned by the `DialogFragment` prompts are included and hold none of the welcome text, so the counts stay 0 on the 2nd open. Robolectric clears the shown-dialog list between tests, so the count starts fresh. Idling after the button click uses `AppRunner.idle()`, which the test already relies on for the push sheet's animation.

Nothing outside this class changes: no production code, no config stub, and no test name, so any runner filter still matches. The flow of opens, the push subscription check against the server stand-in, the no-started-activity check and the update-flow checks all stay exactly as they are. Every existing assertion either stays or is rewritten to an equivalent one. The welcome count moves into the helper but still must equal 1, and the "Update available" scan stays over all shown dialogs. I also extend the class comment's spirit in a short inline comment per step, so a reader sees why each negative check is there.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import ch.valneza.disco.AppRunner;
@@ -44,18 +45,31 @@
         MainActivity activity = AppRunner.start(null);
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertNull(ShadowDialog.getLatestDialog());
+        // the first open only counts: no rule holds yet
+        assertNotShown(fragments, "LocationPromptDialogFragment", "AppReviewPromptDialogFragment", "PushDialogFragment");
+        assertEquals(0, shownWith("Thanks for reading"));
 
         AppRunner.leaveAndReturn(Duration.ofSeconds(1));
         assertNotNull(fragments.findFragmentByTag("LocationPromptDialogFragment"));
+        // only the GPS prompt's rule holds on the 2nd open
+        assertNotShown(fragments, "AppReviewPromptDialogFragment", "PushDialogFragment");
+        assertEquals(0, shownWith("Thanks for reading"));
 
         AppRunner.leaveAndReturn(Duration.ofSeconds(1));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(texts(alert.getWindow().getDecorView()).contains("Thanks for reading"));
+        assertNotShown(fragments, "AppReviewPromptDialogFragment", "PushDialogFragment");
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        // confirming the alert closes it
+        assertFalse(alert.isShowing());
 
         AppRunner.leaveAndReturn(Duration.ofSeconds(1));
         assertNotNull(fragments.findFragmentByTag("AppReviewPromptDialogFragment"));
+        // the alert's rule does not fire again, and the push rule waits for the next open
+        assertEquals(1, shownWith("Thanks for reading"));
+        assertNotShown(fragments, "PushDialogFragment");
 
         AppRunner.leaveAndReturn(Duration.ofSeconds(1));
         DialogFragment push = (DialogFragment) fragments.findFragmentByTag("PushDialogFragment");
@@ -75,18 +89,36 @@
         // no update flow or alert follows
         assertEquals(shown, fragments.getFragments().size());
         // and the alert's rule fired once over all the opens
-        int alerts = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(texts(dialog.getWindow().getDecorView()).contains("Update available"));
-            if (texts(dialog.getWindow().getDecorView()).contains("Thanks for reading")) alerts++;
         }
-        assertEquals(1, alerts);
+        assertEquals(1, shownWith("Thanks for reading"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // J25: the hidden settings' displayed-alerts screen lists the prompts shown
         DisplayedAlertsDebugActivity shownAlerts = Robolectric.buildActivity(DisplayedAlertsDebugActivity.class).setup().get();
         AppRunner.idle();
-        assertTrue(texts(shownAlerts.getWindow().getDecorView()).containsAll(
-                List.of("showAlertConfig_Location", "showAlertConfig_Welcome", "showAlertConfig_Review", "showAlertConfig_PushPrompt")));
+        List<String> prompts = List.of("showAlertConfig_Location", "showAlertConfig_Welcome", "showAlertConfig_Review", "showAlertConfig_PushPrompt");
+        assertTrue(texts(shownAlerts.getWindow().getDecorView()).containsAll(prompts));
+        // each rule fired once, so each prompt is listed once
+        for (String entry : prompts) {
+            assertEquals(entry, 1, Collections.frequency(texts(shownAlerts.getWindow().getDecorView()), entry));
+        }
+    }
+
+    /** Fails if one of the prompts with these tags is there already, i.e. its rule fired on an earlier open. */
+    private static void assertNotShown(FragmentManager fragments, String... tags) {
+        for (String tag : tags) {
+            assertNull(tag + " shown too early", fragments.findFragmentByTag(tag));
+        }
+    }
+
+    /** How many of the dialogs shown so far hold the given text. */
+    private static int shownWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) count++;
+        }
+        return count;
     }
 }
